ResourceInfo spells out what its codes mean in two places: once as named constants and again as number lists in the comments beside the fields. The two can drift apart. isRecommended also tests the recommended flag against a shop-type constant, as if that flag shared the shopType code set. The class should keep one description of each field's codes, give the recommended flag its own named values, and make each yes/no check use the name that fits. Every public constant keeps its name and value, and every check returns what it returns today.

The class holds five integer codes and answers a few questions about them. The meaning of those codes is written down twice. The constants name categories, tags and shop types. The field declarations at the bottom then carry their own number lists: "0: free 1:share unlock 2:buy resource" for shopType, "0: normal 1: hot 2: new" for tag, "0:no recommend 1:recommend" for recommended. Anyone adding a code has to update both places, and nothing forces them to agree. The category field has no such list at all, so the style is not even consistent.

The second weakness is in isRecommended. It compares the recommended field with SHOP_RESOURCE_TYPE_RECOMMEND. That constant belongs to the shopType group: it is the code for a share-unlocked resource, and SHOP_RESOURCE_TYPE_SHARE repeats its value. The recommended field is a separate 0/1 flag, filled in ShopActivity from getRecommended() on the package. The comparison works only because both codes happen to be 1. A reader of isRecommended is led to think recommended holds shop-type codes, and any later renumbering of shop types would silently break the recommended check.

isResourceLocked has a smaller version of the same problem. It compares shopType with SHOP_RESOURCE_TYPE_NORMAL. The comment next to the constants says FREE and NORMAL share the value 0. The question being asked is whether the resource is free, and SHOP_RESOURCE_TYPE_FREE says exactly that. isResourceConsumption already uses PAY, which matches its meaning, so it needs no change.

I want each group of codes described once, right above its constants, and each field to point at its group instead of repeating numbers. The recommended flag gets a pair of constants of its own, with the values 0 and 1. isRecommended compares against the "yes" value of that pair. isResourceLocked compares against FREE, and its comment is reworded to speak of free versus non-free, so it stays true.

One alternative the code suggests is to drop the FREE and SHARE aliases, or NORMAL and RECOMMEND, to end the aliasing. I will not do that. These are public constants in a class used across several packages, and some code may rely on either name. Another alternative is to move the codes into enums. That would change the constructor and the getters, which callers such as EditorViewStamp and ShopActivity feed raw integers from the package objects, and the integers come from stored package data. The task is a tidy-up, not a type change. So every existing constant keeps its name and value, and the new recommended constants are purely additive.

The shop-type group keeps its explanatory comment, rewritten to carry what the shopType field comment used to say: 0 free, 1 unlocked by sharing, 2 must be bought. It also keeps the note that NORMAL/RECOMMEND and FREE/SHARE name the same codes. The tag and category groups each get a one-line comment naming the field they belong to. The field declarations lose their number lists and gain short comments naming the constant family each field holds. The existing note about the fields being package-private stays as it is, because it is still accurate.

Behaviour must not move. Take the resource that ResourceUnlockUtilTest builds, new ResourceInfo(701, 1, 2, 1, 7). Today isRecommended compares 1 with SHOP_RESOURCE_TYPE_RECOMMEND (1) and returns true. Afterwards it compares 1 with the new "yes" constant (1) and still returns true. isResourceLocked today tests 1 != NORMAL (0), which is true. Afterwards it tests 1 != FREE (0), also true, so ResourceUnlockUtil still treats this sticker as locked unless its preference says otherwise. isResourceConsumption stays false, because 1 is not PAY (2). isNewTag stays true, because tag 2 equals SHOP_RESOURCE_TAG_NEW.

The edge cases are the values outside each set. With recommended = 2, isRecommended returns false today (2 != 1) and still returns false, so the comment "Only a value of exactly 1 counts" remains correct and stays. With shopType = 3, isResourceLocked returns true before and after, because the test is still "not 0". isResourceConsumption returns false for 3 either way. A negative code behaves the same under both versions, since only the constant's name changes in each comparison, not its value.

Callers compare getCategory() and category ints against the CATE constants in switch statements and equality checks. Switch cases need compile-time constants, and the CATE declarations keep being static final ints with literal values. Gaining a comment above them does not affect that. No other file references the field comments, and no stored key or preference depends on these names. ResourceUnlockUtil builds its key from getCategory() and getId(), and neither changes.

A test should pin down the mapping that the old comments only described. isRecommended must be true for recommended 1 and false for 0 and 2. isResourceLocked must be false only for shopType 0 and true for 1 and 2. isResourceConsumption must be true only for 2. Another useful assertion is that the new recommended constants equal 0 and 1, so a future edit to the shop-type values cannot change the recommended check without a test noticing.

@@ -6,25 +6,35 @@
 
 public class ResourceInfo {
 
+    /** Codes stored in {@link #category}. */
     public static final int SHOP_RESOURCE_CATE_COLLAGE = 5;
     public static final int SHOP_RESOURCE_CATE_FILTER = 4;
     public static final int SHOP_RESOURCE_CATE_COLLAGE_EX = 9;
     public static final int SHOP_RESOURCE_CATE_STICKER = 7;
     public static final int SHOP_RESOURCE_CATE_MAKEUP = 16;
 
+    /** Codes stored in {@link #tag}: how the resource is badged in the shop. */
     public static final int SHOP_RESOURCE_TAG_HOT = 1;
     public static final int SHOP_RESOURCE_TAG_NEW = 2;
     public static final int SHOP_RESOURCE_TAG_NORMAL = 0;
 
+    /**
+     * Codes stored in {@link #shopType}: 0 is free, 1 is unlocked by sharing and 2 must be bought.
+     * FREE and SHARE repeat the values of NORMAL and RECOMMEND, so shopType codes 0 and 1 can be
+     * read under either name.
+     */
     public static final int SHOP_RESOURCE_TYPE_NORMAL = 0;
     public static final int SHOP_RESOURCE_TYPE_RECOMMEND = 1;
     public static final int SHOP_RESOURCE_TYPE_PAY = 2;
-    /**
-     * FREE and SHARE repeat the values of NORMAL and RECOMMEND, so shopType codes 0 and 1 can be
-     * read under either name.
-     */
     public static final int SHOP_RESOURCE_TYPE_FREE = 0;
     public static final int SHOP_RESOURCE_TYPE_SHARE = 1;
+
+    /**
+     * Codes stored in {@link #recommended}. They are a flag of their own and do not follow the
+     * shopType codes.
+     */
+    public static final int SHOP_RESOURCE_RECOMMEND_NO = 0;
+    public static final int SHOP_RESOURCE_RECOMMEND_YES = 1;
 
     public ResourceInfo(int resourceId, int shoptype, int tag, int recommended, int category) {
         this.resourceId = resourceId;
@@ -50,7 +60,7 @@
      * Only a value of exactly 1 counts; any other code, including 2, reads as not recommended.
      */
     public boolean isRecommended() {
-        return recommended == SHOP_RESOURCE_TYPE_RECOMMEND;
+        return recommended == SHOP_RESOURCE_RECOMMEND_YES;
     }
 
     public boolean isNewTag() {
@@ -62,11 +72,11 @@
     }
 
     /**
-     * Any non-zero shopType locks: 1 (share) and 2 (pay) both return true, and only 0 returns
-     * false.
+     * Any shopType other than free locks: 1 (share) and 2 (pay) both return true, and only 0
+     * (free) returns false.
      */
     public boolean isResourceLocked() {
-        return shopType != SHOP_RESOURCE_TYPE_NORMAL;
+        return shopType != SHOP_RESOURCE_TYPE_FREE;
     }
 
     /**
@@ -82,8 +92,12 @@
      * construction.
      */
     int resourceId;
-    int shopType;    /* 0: free    1:share unlock      2:buy resource */
-    int tag;        /* 0: normal 1: hot 2: new */
-    int recommended;    /* 0:no recommend 1:recommend */
+    /** One of the SHOP_RESOURCE_TYPE_* codes. */
+    int shopType;
+    /** One of the SHOP_RESOURCE_TAG_* codes. */
+    int tag;
+    /** SHOP_RESOURCE_RECOMMEND_YES or SHOP_RESOURCE_RECOMMEND_NO. */
+    int recommended;
+    /** One of the SHOP_RESOURCE_CATE_* codes. */
     int category;
 }
